The summary card fills its "{}" template slots with replaceFirst, which reads the inserted value as a regex replacement string. If a translated volume unit, plural wording or formatted sleep time ever contains "$" or "\", the line comes out wrong or building the card throws. The text building is also copied out by hand: pump and bottle repeat the same volume-and-sessions code, and the left and right breast blocks are near twins. Values should go into templates exactly as written, with one shared way to format each kind of figure. The visible text for today's inputs must stay the same.

The constructor first queries every figure for the baby and date. It then builds seven text sections, each guarded by a count or duration check. Pump, both breast sides, bottle and sleep all fill their templates with `replaceFirst("\\{\\}", value)`. The pattern side is escaped correctly. The replacement side is not, because `replaceFirst` hands the value to the matcher's replacement parser. There a "$" starts a group reference and a "\" escapes the next character.

None of the inserted values come from this class. They come from `getPreferredTranslatedVolumeMetric()`, from plural resources via `getQuantityString`, and from `getTimeUtilities().timeFormattedForSummaryCard(...)`. The unit is a translated string and the plurals are translated resources. A translator who writes a literal "$" or a backslash into any of them breaks the card. A value ending in "5$" makes `replaceFirst` throw an IllegalArgumentException, because the group reference is incomplete. A value containing "$1" throws as well, since the pattern has no group 1. That exception escapes the constructor, and the dashboard builds these cards in a loop, so one bad string takes down the whole summary list. That fragility has nothing to do with the data being summarised.

The diaper section already avoids this. It uses `String.replace("{}", ...)`, which is literal. The file therefore mixes two slot-filling styles, and the comment on the diaper block has to explain the difference. What I want is one literal helper for every slot the card fills.

The second problem is duplication. The pump and bottle blocks differ only in the template resource, the quantity and the count. Each computes the "oz" test, calls `getPreferredTranslatedVolumeMetric()` twice, and picks between `keepOneNonZeroDecimal` and `chopOffDecimals`. The left and right breast blocks each do the minutes division twice inside `getQuantityString` and then fill the session plural. Changing how volumes or minutes are shown means editing two places and keeping them in step by hand. Now that every slot fill has to change anyway, I can build each kind of figure in exactly one place.

I could keep `replaceFirst` and wrap each value in `java.util.regex.Matcher.quoteReplacement`. That fixes the escaping but keeps a regex engine on a job that is only "find the first `{}` and splice". It also still leaves eleven call sites to remember the wrapping. A small private static `fillFirstSlot(template, value)` is simpler. It uses `indexOf` on a shared `TEXT_SLOT` constant and returns the prefix, the value and the suffix concatenated. If there is no slot, it returns the template unchanged, which is also what `replaceFirst` does when the pattern does not match. So a translation that drops a placeholder still renders the same way it does today.

On top of that I add formatting helpers. `formatSessions` wraps the `R.plurals.session` lookup and keeps the count passed twice, once to pick the plural form and once as the format argument. `formatWholeMinutes` does the `(int) (durationInMillis / C.TimeInMillis.MINUTE)` truncation once. `formatVolume` reads the translated metric a single time, applies the same "oz" rule, and appends the unit with no space. Two builders use these. `buildVolumeAndSessionsText` serves pump and bottle, and `buildBreastText` serves both sides. `buildDiaperText` moves the three diaper pieces out of the constructor. It keeps `String.replace` on purpose, because that call replaces every slot in each piece, and switching to first-slot filling would change output for any translation with a repeated placeholder.

Reading the metric once in `formatVolume` instead of twice is behaviour-preserving in practice. Today both reads happen back to back while one string is built, so a preference change between them would already produce a mixed line.

The constructor's control flow stays as it is. Each section keeps its guard: pumping, bottle and solids on a count above zero, breastfeeding and sleep on a duration above zero, diapers on `diaperTotal`. Each still sets `this.hasPumping`, `this.hasBreastFeeding`, `this.hasBottleFeeding` and `this.hasSolidsFeeding` exactly where it does now. Each else branch still stores `defaultText` itself, so the `equals` checks that compute `cardHasNonEmptyValues` behave identically. The dashboard reads those flags to decide which feeding rows to show, and the adapter reads the text getters, so neither the flags nor the getters change.

One subtle point concerns the pump block. It currently declares a local `pumpText` that shadows the field, and the field is assigned at the end of the block. The final check `!defaultText.equals(pumpText)` sits outside that block, so it refers to the field. The new pump block assigns `this.pumpText` directly with no local, which removes the shadowing without changing what the check reads.

Take a pump template of the form "{} pumped in {}", 120.0 ml in 2 sessions, and a metric of "ml". Today the first slot gets `chopOffDecimals(120.0)` followed by "ml", presumably "120ml", and the second gets the session plural for 2. With the helpers the same two strings go into the same two slots in the same order, so the line is identical. Now take a metric of "oz$" from a faulty translation. Today the first `replaceFirst` throws, because "$" is followed by the end of the string. With `fillFirstSlot` the line simply contains "oz$", and the card is built.

For breastfeeding, a left duration of 150000 ms shows as 2 minutes both before and after, assuming `C.TimeInMillis.MINUTE` is 60000. The truncation is unchanged, only centralised, and I carry that example into the helper's comment. A left side with a count but 0 ms still falls to the default text, because the guard is untouched.

Some comments become false and need mending. The file header talks about filling slots and now also says values are inserted literally. The pump comment about `replaceFirst` taking a regex with escaped braces goes away. The diaper comment contrasting `String.replace` with "the replaceFirst calls above" no longer has anything to contrast with, so it now explains why diapers fill every slot while the others fill only the first. The `getQuantityString` and minute-truncation explanations move to the helpers they describe.

A test should check that `fillFirstSlot` copies values containing "$", "$1" and a trailing "\" verbatim. It should check that only the first "{}" is replaced when there are two, and that a template with no slot comes back unchanged. At card level, a mocked application returning an "oz" metric and fixed plurals should produce the same pump and bottle strings as before for ordinary values, with `keepOneNonZeroDecimal` used for "oz" and `chopOffDecimals` otherwise. Cases where every count and duration is zero should leave every text equal to the default and `cardHasNonEmptyValues()` false. A test with only a right-breast duration should show that `isHasBreastFeeding()` still turns true from either side alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the text for one day's activity summary for one baby. The constructor reads that day's
  * counts, durations and quantities through SummaryUtilities and the application's BabyEventDao. It
- * then turns each figure into a localized line by filling the "{}" slots of string resources. A
+ * then turns each figure into a localized line by filling the "{}" slots of string resources,
+ * inserting every value literally so units and plural texts are never read as regex syntax. A
  * line falls back to the shared no-data text when its count or duration is zero, and a flag
  * records whether any line differs from that text. All work happens in the constructor; the
  * getters only return the stored results.
@@ -22,6 +23,11 @@
     public final static String SUMMARY_CARD_PREFIX = "Summary ";
 
     /**
+     * The placeholder that every summary template uses for its values.
+     */
+    private final static String TEXT_SLOT = "{}";
+
+    /**
      * Set once by the constructor. Every field here except cardIdentifier and cardTitle holds
      * either a filled template or the no-data default text.
      */
@@ -146,30 +152,14 @@
 
         // Pump texts
         if (pumpingFeedingCount > 0) {
-            // The pump template has two "{}" slots, filled in order by replaceFirst. The first
-            // slot gets the volume with its unit and the second gets the session count.
-            // replaceFirst takes a regex, so the braces are escaped.
+            // The pump template has two "{}" slots, filled in order: the volume with its unit,
+            // then the session count.
             this.hasPumping = true;
-            String pumpText = application.getString(R.string.summary_card_pumping_text);
-            // The unit picks the formatting: when the translated unit is exactly "oz",
-            // keepOneNonZeroDecimal is used, otherwise chopOffDecimals. The unit is then appended
-            // with no space in between.
-            pumpText = pumpText.replaceFirst(
-                    "\\{\\}",
-                    ("oz".equals(application.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric()) ?
-                            StringUtilities.keepOneNonZeroDecimal(quantityPump) :
-                            StringUtilities.chopOffDecimals(quantityPump))
-                            +
-                            application.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric());
-            // getQuantityString takes the count twice, once to pick the plural form and once as
-            // the format argument, so a count of 1 and a count of 3 can select different wordings.
-            pumpText = pumpText.replaceFirst(
-                    "\\{\\}",
-                    application.getResources().getQuantityString(
-                            R.plurals.session,
-                            pumpingFeedingCount,
-                            pumpingFeedingCount));
-            this.pumpText = pumpText;
+            this.pumpText = buildVolumeAndSessionsText(
+                    application,
+                    R.string.summary_card_pumping_text,
+                    quantityPump,
+                    pumpingFeedingCount);
         } else {
             // The else branches store the default text itself, which is what the final checks
             // compare against.
@@ -180,22 +170,11 @@
             // Breastfeeding lines depend on the duration, not the count, so a side with sessions
             // but zero total milliseconds shows the default text.
             this.hasBreastFeeding = true;
-            String breastText = application.getString(R.string.summary_card_left_breast_text);
-            // The duration is divided by C.TimeInMillis.MINUTE and cast to int, which drops
-            // partial minutes. If that constant is 60000, then 150000 ms shows as 2 minutes.
-            breastText = breastText.replaceFirst(
-                    "\\{\\}",
-                    application.getResources().getQuantityString(
-                            R.plurals.time_minutes,
-                            (int) (leftDurationInMillis / C.TimeInMillis.MINUTE),
-                            (int) (leftDurationInMillis / C.TimeInMillis.MINUTE)));
-            breastText = breastText.replaceFirst(
-                    "\\{\\}",
-                    application.getResources().getQuantityString(
-                            R.plurals.session,
-                            leftFeedingCount,
-                            leftFeedingCount));
-            this.leftBreastText = breastText;
+            this.leftBreastText = buildBreastText(
+                    application,
+                    R.string.summary_card_left_breast_text,
+                    leftDurationInMillis,
+                    leftFeedingCount);
         } else {
             this.leftBreastText = defaultText;
         }
@@ -203,20 +182,11 @@
         if (rightDurationInMillis > 0L) {
             // Same steps as the left side; data on either side sets hasBreastFeeding.
             this.hasBreastFeeding = true;
-            String breastText = application.getString(R.string.summary_card_right_breast_text);
-            breastText = breastText.replaceFirst(
-                    "\\{\\}",
-                    application.getResources().getQuantityString(
-                            R.plurals.time_minutes,
-                            (int) (rightDurationInMillis / C.TimeInMillis.MINUTE),
-                            (int) (rightDurationInMillis / C.TimeInMillis.MINUTE)));
-            breastText = breastText.replaceFirst(
-                    "\\{\\}",
-                    application.getResources().getQuantityString(
-                            R.plurals.session,
-                            rightFeedingCount,
-                            rightFeedingCount));
-            this.rightBreastText = breastText;
+            this.rightBreastText = buildBreastText(
+                    application,
+                    R.string.summary_card_right_breast_text,
+                    rightDurationInMillis,
+                    rightFeedingCount);
         } else {
             this.rightBreastText = defaultText;
         }
@@ -226,21 +196,11 @@
             // Same two-slot pattern as the pump text, filled with the bottle volume and the bottle
             // session count.
             this.hasBottleFeeding = true;
-            String bottleText = application.getString(R.string.summary_card_bottle_text);
-            bottleText = bottleText.replaceFirst(
-                    "\\{\\}",
-                    ("oz".equals(application.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric()) ?
-                            StringUtilities.keepOneNonZeroDecimal(quantityBottle) :
-                            StringUtilities.chopOffDecimals(quantityBottle))
-                            +
-                            application.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric());
-            bottleText = bottleText.replaceFirst(
-                    "\\{\\}",
-                    application.getResources().getQuantityString(
-                            R.plurals.session,
-                            bottleFeedingCount,
-                            bottleFeedingCount));
-            this.bottleFeedingText = bottleText;
+            this.bottleFeedingText = buildVolumeAndSessionsText(
+                    application,
+                    R.string.summary_card_bottle_text,
+                    quantityBottle,
+                    bottleFeedingCount);
         } else {
             this.bottleFeedingText = defaultText;
         }
@@ -249,14 +209,9 @@
         if (solidsFeedingCount > 0) {
             // Solids have a single slot, the session count; no quantity is shown.
             this.hasSolidsFeeding = true;
-            String solidsText = application.getString(R.string.summary_card_solids_text);
-            solidsText = solidsText.replaceFirst(
-                    "\\{\\}",
-                    application.getResources().getQuantityString(
-                            R.plurals.session,
-                            solidsFeedingCount,
-                            solidsFeedingCount));
-            this.solidsFeedingText = solidsText;
+            this.solidsFeedingText = fillFirstSlot(
+                    application.getString(R.string.summary_card_solids_text),
+                    formatSessions(application, solidsFeedingCount));
         } else {
             this.solidsFeedingText = defaultText;
         }
@@ -267,34 +222,21 @@
             String sleepingText = application.getString(R.string.summary_card_sleeping_text);
             // The duration is formatted by the application's TimeUtilities, and the sleep session
             // count then fills the second slot.
-            sleepingText = sleepingText.replaceFirst(
-                    "\\{\\}",
+            sleepingText = fillFirstSlot(
+                    sleepingText,
                     application.getTimeUtilities().timeFormattedForSummaryCard(durationOfSleepInMillis));
-            sleepingText = sleepingText.replaceFirst(
-                    "\\{\\}",
-                    application.getResources().getQuantityString(
-                            R.plurals.session,
-                            sleepSessions_N,
-                            sleepSessions_N));
+            sleepingText = fillFirstSlot(
+                    sleepingText,
+                    formatSessions(application, sleepSessions_N));
             this.sleepText = sleepingText;
         } else {
             this.sleepText = defaultText;
         }
 
         if (diaperTotal > 0) {
-            // Diapers use String.replace, which is literal and replaces every "{}" in its
-            // template, unlike the replaceFirst calls above. For 5 total, 3 wet and 2 dirty, the
-            // three filled pieces are joined with ", " into one line.
-            String diaperTextOne = application.getString(R.string.summary_card_diapers_text_one);
-            diaperTextOne = diaperTextOne.replace("{}", String.valueOf(diaperTotal));
-
-            String diaperTextTwo = application.getString(R.string.summary_card_diapers_text_two);
-            diaperTextTwo = diaperTextTwo.replace("{}", String.valueOf(diaperWetCount));
-
-            String diaperTextThree = application.getString(R.string.summary_card_diapers_text_three);
-            diaperTextThree = diaperTextThree.replace("{}", String.valueOf(diaperDirtyCount));
-
-            this.diaperText = diaperTextOne + ", " + diaperTextTwo + ", " + diaperTextThree;
+            // For 5 total, 3 wet and 2 dirty, the three filled pieces are joined with ", " into
+            // one line.
+            this.diaperText = buildDiaperText(application, diaperTotal, diaperWetCount, diaperDirtyCount);
         } else {
             this.diaperText = defaultText;
         }
@@ -315,6 +257,98 @@
     }
 
     /**
+     * Replaces the first "{}" in template with value, taken literally. Unlike replaceFirst, a "$"
+     * or "\" inside value is copied as is. A template without a slot is returned unchanged.
+     */
+    private static String fillFirstSlot(String template, String value) {
+        int slotIndex = template.indexOf(TEXT_SLOT);
+        if (slotIndex < 0) {
+            return template;
+        }
+        return template.substring(0, slotIndex) + value + template.substring(slotIndex + TEXT_SLOT.length());
+    }
+
+    /**
+     * getQuantityString takes the count twice, once to pick the plural form and once as the
+     * format argument, so a count of 1 and a count of 3 can select different wordings.
+     */
+    private static String formatSessions(SollaNiaApplication application, int count) {
+        return application.getResources().getQuantityString(
+                R.plurals.session,
+                count,
+                count);
+    }
+
+    /**
+     * The duration is divided by C.TimeInMillis.MINUTE and cast to int, which drops partial
+     * minutes. If that constant is 60000, then 150000 ms shows as 2 minutes.
+     */
+    private static String formatWholeMinutes(SollaNiaApplication application, long durationInMillis) {
+        int minutes = (int) (durationInMillis / C.TimeInMillis.MINUTE);
+        return application.getResources().getQuantityString(
+                R.plurals.time_minutes,
+                minutes,
+                minutes);
+    }
+
+    /**
+     * The unit picks the formatting: when the translated unit is exactly "oz",
+     * keepOneNonZeroDecimal is used, otherwise chopOffDecimals. The unit is then appended with no
+     * space in between.
+     */
+    private static String formatVolume(SollaNiaApplication application, double quantity) {
+        String translatedMetric = application.getSharedPreferencesUtilities().getPreferredTranslatedVolumeMetric();
+        return ("oz".equals(translatedMetric) ?
+                StringUtilities.keepOneNonZeroDecimal(quantity) :
+                StringUtilities.chopOffDecimals(quantity))
+                + translatedMetric;
+    }
+
+    /**
+     * Fills a two-slot template with the volume and unit first, then the session count.
+     */
+    private static String buildVolumeAndSessionsText(
+            SollaNiaApplication application,
+            int templateResId,
+            double quantity,
+            int sessionCount) {
+        String text = application.getString(templateResId);
+        text = fillFirstSlot(text, formatVolume(application, quantity));
+        return fillFirstSlot(text, formatSessions(application, sessionCount));
+    }
+
+    /**
+     * Fills a breast template with the whole minutes first, then the session count.
+     */
+    private static String buildBreastText(
+            SollaNiaApplication application,
+            int templateResId,
+            long durationInMillis,
+            int sessionCount) {
+        String text = application.getString(templateResId);
+        text = fillFirstSlot(text, formatWholeMinutes(application, durationInMillis));
+        return fillFirstSlot(text, formatSessions(application, sessionCount));
+    }
+
+    /**
+     * Diapers use String.replace, which is literal and fills every "{}" in each piece, while the
+     * other sections fill one slot at a time.
+     */
+    private static String buildDiaperText(
+            SollaNiaApplication application,
+            int total,
+            int wetCount,
+            int dirtyCount) {
+        String totalText = application.getString(R.string.summary_card_diapers_text_one)
+                .replace(TEXT_SLOT, String.valueOf(total));
+        String wetText = application.getString(R.string.summary_card_diapers_text_two)
+                .replace(TEXT_SLOT, String.valueOf(wetCount));
+        String dirtyText = application.getString(R.string.summary_card_diapers_text_three)
+                .replace(TEXT_SLOT, String.valueOf(dirtyCount));
+        return totalText + ", " + wetText + ", " + dirtyText;
+    }
+
+    /**
      * Overridable and called from the constructor, so an override runs before any subclass fields
      * are assigned.
      */
